When a banner is released while its ad is still rendering, the render result is still handled as a live load. A late render success is recorded as a load success and reported to the load controller as one, before the banner is thrown away. A late render failure still reaches the listener. A late render should be handled the same way as an ad that arrives after release.

For an ad that arrives after release, onNtExpressVnLoad has a clear rule. It reports a -20000 failure to AdReportManager, calls callback.onFail, and does not tell the listener. The render callbacks do not follow that rule. onRenderSuccess calls callback.onSuccess and reportLoadSuccess with no status check. It then installs the object through replaceExpressObject, and only showBannerView looks at the status. So if release() runs after render() but before onRenderSuccess, the controller and the report both record a successful load for a banner that is immediately destroyed. onRenderFail has the matching problem in the other direction. It always ends in reportRenderError, so the listener gets notifyLoadFail after release, which the load path avoids on purpose.

I want to check the status at the top of onRenderSuccess, before anything is reported or installed. When the banner is released, this path reports -20000 with the elapsed time, calls callback.onFail, and destroys express directly. I destroy it directly rather than through destroyExpressView because that helper destroys whatever expressAd holds when its posted runnable runs, and a late render was never installed there. Calling replaceExpressObject first and relying on showBannerView to discard the ad would also destroy the previous object and reset the show and click flags, all for an ad that is dropped anyway. In onRenderFail I keep the controller callback and the report with the SDK code, so the load is still settled and counted. I skip reportRenderError once the banner is released.

The check in showBannerView stays. It is now a fallback for a release that lands between the new check and the call to showBannerView, and I rewrite its comment to say so. The comment in onRenderSuccess about showBannerView discarding the view no longer describes the main path, so I replace it. Nothing changes for banners that are not released. They still go through callback.onSuccess, reportLoadSuccess, replaceExpressObject and showBannerView in the same order. startLoad, setScale and the dislike handling are untouched.

Here is one example. startLoad("p1") runs, the list arrives, and render() starts. Then release() is called, and onRenderSuccess follows with a 400 ms elapsed time. Today the report gets reportLoadSuccess(unitId, "pangolin", "p1", 400) and the controller gets onSuccess. With the new code it gets reportLoadFailed(unitId, "pangolin", "p1", -20000, 400) and onFail, and the rendered object is destroyed at once. Here is a second example. onRenderFail arrives with code 107 after release. Today the listener receives notifyLoadFail with the mapped code and "tt, render error:107,msg:…". With the new code, only the report sees code 107, and the controller gets onFail.

A test should release between render() and each render callback. It should then assert what the controller and AdReportManager receive, that the listener gets no load notification, and that the late object is destroyed. It should also confirm that an object installed earlier is not destroyed by the late success.

@@ -104,8 +104,9 @@
      * as loaded.
      */
     private void showBannerView(View bannerView) {
-        // A banner that finishes rendering after release is destroyed instead of being shown or
-        // reported as loaded.
+        // onRenderSuccess already turns away renders that finish after release. This guards a
+        // release that lands between that check and here: the installed banner is destroyed
+        // instead of being shown or reported as loaded.
         if (getStatus() == STATUS_RELEASED) {
             destroyExpressView();
             return;
@@ -208,15 +209,28 @@
                             LogTool.info(TAG, "TTBannerAd onRenderFail");
                             callback.onFail();
                             AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", currentPosId, code, SystemClock.elapsedRealtime() - startTime);
+                            // After release the listener is not told, as for an ad that arrives
+                            // after release.
+                            if (getStatus() == STATUS_RELEASED) {
+                                return;
+                            }
                             reportRenderError(code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogTool.info(TAG, "TTBannerAd onRenderSuccess");
+                            // A render that finishes after release never becomes the current ad:
+                            // it is destroyed and counted as a -20000 failure, as an ad arriving
+                            // after release is.
+                            if (getStatus() == STATUS_RELEASED) {
+                                AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", currentPosId, -20000, SystemClock.elapsedRealtime() - startTime);
+                                callback.onFail();
+                                express.destroy();
+                                return;
+                            }
                             // The controller and report hear of success before the view is swapped
-                            // in. showBannerView may still discard it if the ad was released
-                            // meanwhile.
+                            // in.
                             callback.onSuccess();
                             AdReportManager.getInstance().reportLoadSuccess(unitId, "pangolin", currentPosId, SystemClock.elapsedRealtime() - startTime);
                             replaceExpressObject(express);
